Video covers sometimes come out almost entirely black. getVideoThumbnail saves whatever default frame the platform hands back and never checks whether anything can be seen in it, so a clip that fades in from black can get a cover that tells the viewer nothing. When the default frame is nearly black, the thumbnail should show a clearly brighter moment from elsewhere in the same video, if one can be found. Videos whose default frame is already bright enough must keep the cover they get today, and a video that is dark throughout must still get its default frame.

getVideoThumbnail opens the video with a MediaMetadataRetriever, reads frameAtTime once and passes the result to getBitmapFilePath. The platform chooses that frame, and it judges it by position and encoding rather than by what the picture shows. Nothing between the read and the save looks at the pixels. A clip that opens on a fade or with the lens covered can therefore yield a black image, and that image becomes the thumbnail. SendDynamicActivity uses the returned path as the cover of a video post, so a black cover is probably what other users would see.

The simplest alternative is to always take a frame from a fixed point, such as the middle of the video. I reject it because it would change the cover of every video, including the many whose default frame is fine, and the middle can be dark too. I prefer to keep frameAtTime as the first choice and to look further only when its result is nearly black. That confines the different output to the videos that have the problem.

To decide what counts as nearly black, I average the luma of pixels on a 16 by 16 grid and compare the average with 24 on the 0 to 255 scale. Reading 256 points with getPixel needs no second bitmap, whereas scaling the frame down first would allocate one and need its own recycling. The grid takes the centre of each cell, so the largest x is width * 31 / 32, which is always below width, and the same holds for y. The threshold is deliberately low, because a letterboxed or evening scene can have a low average and still be a useful cover.

For the replacement I try 25, 50 and 75 percent of the duration and take the first frame that reaches the threshold. Comparing all the candidates and keeping the brightest would decode every one of them each time, and the brightest frame is not necessarily a better cover, since it may be a white flash. I request these frames with OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. A short clip may have only one sync frame, at its start, and the sync option would then return the same black picture for all three positions. OPTION_CLOSEST is slower, but only videos with a dark default frame pay for it.

Take a ten-second clip whose default frame is pure black. Today that black frame is what gets saved. With the new check its average is 0, which is below 24, so the duration of 10000 ms leads to a first attempt at 2500000 microseconds. If the frame there is a uniform grey of 120, its average is 120 and it becomes the thumbnail. A second clip whose default frame averages 90 passes the check immediately, so its duration is never read and it keeps the frame it gets now.

Exceptions need care. The catch blocks around the retriever log the error and carry on with whatever bitmap holds. If the extra lookups ran before bitmap was assigned, a RuntimeException at the 50 percent mark would discard a default frame that is usable today. I therefore assign frameAtTime first and replace it only once the search has returned. A failure during the search then leaves the default frame in place. For the same reason the search must never recycle the default frame.

The remaining cases fall back in the same way. If frameAtTime returns null, there is nothing to compare, and bitmap stays null as it does now. If the duration is missing or is not a number, the default frame is kept. A position that yields no frame is skipped, and when all three candidates are too dark the default frame wins. Rejected candidates are recycled at once, so at most two full-size frames are held at a time, which matters for high-resolution video.

The cost is up to three additional decodes for a dark clip. I still have to check which thread SendDynamicActivity calls this from, because a long wait on the main thread would be noticeable. The signature of getVideoThumbnail does not change, so that caller needs no adjustment. The header comment should mention the new choice, since it describes a thumbnail simply as one video frame.

A test on a device should use a clip that starts black and turns bright, and assert that the saved image is not black. It should also cover a bright clip, whose saved frame must match frameAtTime, and a clip that is black throughout, which must still produce its default frame. An average of exactly 24 should count as bright enough, because the comparison accepts the threshold itself.

@@ -2,13 +2,15 @@
  * Builds upload file names and extracts video thumbnails. An image name joins "android_", the
  * cached current user's id (or "0000"), the millisecond time and the picture's width x height. For
  * example, user 42 at time 1700 with an 800x600 image gives android_421700_800x600.jpg. A
- * thumbnail is one video frame, written as a JPEG under external storage.
+ * thumbnail is one video frame, written as a JPEG under external storage. When the default frame is
+ * nearly black, a brighter one from elsewhere in the video is used if one is found.
  */
 package com.galridor.module_base.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import com.galridor.module_base.bean.User
@@ -21,6 +23,13 @@
  * 七牛存储和视频缩略图获取的工具
  */
 object QiNiuUtil {
+    // Average luma (0 to 255) below which a video frame counts as nearly black.
+    private const val MIN_BRIGHTNESS = 24
+    // Brightness is sampled on a grid of this many points per side.
+    private const val BRIGHTNESS_GRID = 16
+    // Positions, in percent of the duration, tried when the default frame is nearly black.
+    private val FALLBACK_PERCENTS = intArrayOf(25, 50, 75)
+
     fun createFileName(context: Context, imagePath: String) =
         "android_" + (CacheUtil.getObject(context, "currentUser", User::class.java)?.userId ?: "0000") + System.currentTimeMillis() +
                 "_" + getPictureSize(imagePath) + ".jpg"
@@ -49,6 +58,9 @@
             // If the source can't be opened or read, the exceptions below are logged and bitmap
             // stays null.
             bitmap = retriever.frameAtTime
+            // An exception while looking for a brighter frame is logged too, but bitmap then keeps
+            // the default frame.
+            bitmap = bitmap?.let { replaceDarkFrame(retriever, it) }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (ex: RuntimeException) {
@@ -66,6 +78,43 @@
         return getBitmapFilePath(bitmap)
     }
 
+    /**
+     * Returns defaultFrame if it is bright enough, otherwise the first bright enough frame at
+     * FALLBACK_PERCENTS. If there is none, defaultFrame is returned; it is never recycled here.
+     */
+    private fun replaceDarkFrame(retriever: MediaMetadataRetriever, defaultFrame: Bitmap): Bitmap {
+        if (averageBrightness(defaultFrame) >= MIN_BRIGHTNESS) {
+            return defaultFrame
+        }
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                ?: return defaultFrame
+        for (percent in FALLBACK_PERCENTS) {
+            // The duration is in milliseconds, getFrameAtTime takes microseconds.
+            val timeUs = durationMs * 1000 * percent / 100
+            // OPTION_CLOSEST, because a short clip may have a single sync frame.
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            if (averageBrightness(frame) >= MIN_BRIGHTNESS) {
+                return frame
+            }
+            frame.recycle()
+        }
+        return defaultFrame
+    }
+
+    private fun averageBrightness(frame: Bitmap): Int {
+        var total = 0
+        for (row in 0 until BRIGHTNESS_GRID) {
+            // The centre of each grid cell is sampled.
+            val y = frame.height * (2 * row + 1) / (2 * BRIGHTNESS_GRID)
+            for (column in 0 until BRIGHTNESS_GRID) {
+                val x = frame.width * (2 * column + 1) / (2 * BRIGHTNESS_GRID)
+                val pixel = frame.getPixel(x, y)
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID)
+    }
+
     private fun getBitmapFilePath(bitmap: Bitmap?): String {
         val dirPath = Environment.getExternalStorageDirectory().toString() + "/videoThumbnail"
         val dir = File(dirPath)
